The match registration form forgets the user's choices when Android recreates it, for example after a rotation or after the process is reclaimed while the team picker is open. Team mode stays selected, but the picked team and its label are gone, so confirming only shows "请选择团队". The contact phone the user edited or cleared is also overwritten with the account phone once the user-info reply arrives again. After recreation the form should show the same team and the same contact number the user left, so that submitting sends what the user actually chose.

The screen keeps the chosen team in two plain fields, teamid and teamname. They are filled only by onActivityResult when CheckTeamActivity replies with request code 1001. Nothing writes them into the saved instance state. Worse, onCreate calls getDate on every creation, and getDate ends by setting both fields back to the empty string. Its comment treats that as the starting state for team mode. So every recreation of the activity wipes the team, whether from a configuration change or from the system restoring it after process death.

The views do not behave the same way. was_team_click and not_team_click are radio buttons with ids, and the phone EditText has an id too. The framework probably saves and restores their checked state and text on its own, in onRestoreInstanceState after onCreate has run. The team label team_message_tv is a plain TextView, which does not keep its text by default. After a rotation the user therefore sees team mode still checked and the label back at its layout default. The field behind the label is "". The submit check on was_team_click.isChecked() together with MyTextUtils.isEmpty(teamid) then shows "请选择团队" for a team the user has already picked.

Here is a concrete case. The user checks team mode and picks a team that comes back with teamid "T1" and teamname "A", so the label shows "A". They rotate the device. Today getDate sets teamid to "", the label loses "A", the team radio stays checked, and confirming stops with the toast. With the fix, getDate reads "T1" and "A" back from the bundle and puts "A" on the label again. Confirming then posts teamid "T1" exactly as it would have before the rotation.

The phone has a different but related problem. getUser_2 runs again on every creation. When its reply comes back with code "200" it always calls phone.setText with the account phone. Suppose the user replaced the prefilled account number with another contact number, or cleared it with cancel_phone, and then rotated. The EditText restores their text first, and a moment later the reply overwrites it with the account phone. The form now silently holds a number the user did not choose. Since connectcode is posted from that field, the registration would go out with the wrong contact.

The process-death case is the one the onActivityResult comment makes a promise about. It says that cancelling the picker keeps the previous choice and label. That holds only while the same activity instance lives. If the system kills the process while CheckTeamActivity is open and the user then backs out of it, this activity is rebuilt and getDate clears the team. onActivityResult then receives RESULT_CANCELED and restores nothing. The earlier team is lost even though the comment says it is kept. When the picker does return RESULT_OK, the order already works: onCreate runs first and onActivityResult afterwards, so the newly picked team wins over whatever was restored.

I want onSaveInstanceState to write teamid, teamname and the contact phone under private keys. getDate should take the savedInstanceState bundle from onCreate and read them back. I thought about leaning on the framework instead, for example by marking the label to keep its text. That would bring back only the label and not the field that the submit check and the request actually use. Saving the values explicitly keeps field and label together, and it makes the phone rule something this class decides. getDate still starts from "" for both team fields on a fresh start, so the comment about team mode not submitting until a team is picked stays true for that case.

For reading I use Bundle.getString with a default of "". onDestroy nulls teamid and teamname, and the restored values must stay non-null the way a fresh start leaves them, because the picker logic and the submit check compare against the empty string. onSaveInstanceState runs before onDestroy, so it still sees the real values. The label is set to teamname only when the restored teamid is not empty, whereas onActivityResult sets it whenever a RESULT_OK reply carries data. When no team was kept, the label stays at the layout default as it does today.

The restored radio state also interacts with the solo listener. Because the radios are restored after the listeners are wired, not_team_click's listener may fire during restoration. It only acts when isChecked is true, and that happens only if the user had chosen solo entry, in which case teamid is already "" and the label reset to "请选择" is exactly right. If the user was in team mode, not_team_click ends up unchecked and the listener does nothing, so the restored team survives. That should still be checked against the real layout defaults, but the logic holds whichever radio starts checked.

For the phone I need to know whether the field already holds a value that belongs to the user. I add a boolean, phoneFilled. It becomes true when the user-info reply prefills the account phone, or when getDate restores a saved phone and puts it straight into the field. The reply prefills only while it is still false. A fresh start therefore behaves exactly as now: the first reply writes the account phone with the same "" + res2.getPhone() expression and the same hint. After recreation the reply leaves the restored number alone, including an empty one left by cancel_phone.

I considered keeping the restored number aside and writing it back when the reply arrives. That would undo anything the user typed between the restore and the reply. Restoring into the field right away and then skipping the prefill avoids that. It also covers the path where getUser_2 returns early because no user is stored under usr, or where the request fails, since the field is already filled by then.

Saving the phone needs one guard. Suppose the screen is recreated before the first reply has arrived. The field is still empty, and saving "" would later block the account prefill, leaving an empty contact field the user never cleared. So the phone is written only when phoneFilled is true or the field is not empty. In the first case the field holds a prefilled or restored value. In the second the user has typed something. Otherwise no key is saved, the next instance prefills from the account as it would on a fresh start, and with that the pre-reply rotation loses nothing it had.

Some things stay the same. The request form still carries id, connectcode and, in team mode only, teamid. The validation order and the toasts stay as they are. The success and payment routing on the cost is unchanged. The keys live only in the activity's own saved state, so no server contract or stored preference is touched. I also update the class header, the teamid comment and the onActivityResult comment so they describe the restored state rather than promise something the old code did not keep.

A test should drive the activity with a recreate through the activity controller. After delivering a RESULT_OK picker reply with teamid "T1" and teamname "A", the recreated instance should still have team mode checked, show "A" on the label, and post teamid "T1" on confirm rather than showing the team toast. A second case should clear or change the phone, recreate, then deliver a "200" user-info reply, and check that the field keeps the user's value. A third should recreate before any reply and check that the account phone is still prefilled afterwards.

@@ -2,10 +2,12 @@
  * Registers the player for a match. Match details arrive as Intent extras, and a user-info request
  * fills the player's name, age, sex, masked ID number and phone. The player chooses solo or team
  * entry. onCreate binds the views first, because the later steps write into them; it then reads
- * the extras, builds the result dialogs, wires the listeners and finally requests user info. On
- * confirmation the screen posts the match id, the phone and, in team mode, the team id returned by
- * CheckTeamActivity, and the cost in the reply decides whether the payment screen or the success
- * screen opens next.
+ * the extras, builds the result dialogs, wires the listeners and finally requests user info. When
+ * the screen is recreated, reading the extras also brings back the chosen team and the contact
+ * phone from the saved state, so the form shows what the user left and the user-info reply does
+ * not overwrite the phone. On confirmation the screen posts the match id, the phone and, in team
+ * mode, the team id returned by CheckTeamActivity, and the cost in the reply decides whether the
+ * payment screen or the success screen opens next.
  */
 package com.prilatro.main.match.matchReportPack;
 
@@ -65,12 +67,25 @@
     ImageView ad_cancel, ad_icon_ic;
     ImageView rcode_ic;
     int i = 0;
+    /**
+     * Keys for the team choice and the contact phone kept across recreation, for example after a
+     * rotation or after the system reclaimed the process while CheckTeamActivity was open.
+     */
+    private static final String STATE_TEAM_ID = "state_teamid";
+    private static final String STATE_TEAM_NAME = "state_teamname";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * True once the contact field holds a value that belongs to the user, either the account
+     * phone prefilled by the user-info reply or a number restored from the saved state. Later
+     * replies leave the field alone while it is set.
+     */
+    boolean phoneFilled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_report_old);
         intoView();
-        getDate();
+        getDate(savedInstanceState);
         intodialog();
         intolistener();
         getUser_2();
@@ -92,13 +107,14 @@
     }
     /**
      * Team chosen in CheckTeamActivity, where an empty string means none; shared by the solo-mode
-     * listener, the picker result and the submit step.
+     * listener, the picker result and the submit step, and kept in the saved state so that a
+     * recreated screen still submits the same team.
      */
     String teamid = "";
     String teamname = "";
     RadioButton was_team_click,not_team_click;
     TextView team_message_tv;
-    private void getDate() {
+    private void getDate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         bsdd_str = intent.getStringExtra("bsdd_str");
         bssj_str = intent.getStringExtra("bssj_str");
@@ -110,6 +126,22 @@
         // Start with no team, so team mode cannot submit until a team has been picked.
         teamid = "";
         teamname = "";
+        if (savedInstanceState != null) {
+            // The radio buttons come back checked as the user left them, so the team behind team
+            // mode has to come back too; otherwise team mode stays checked with no team and the
+            // label loses the team name.
+            teamid = savedInstanceState.getString(STATE_TEAM_ID, "");
+            teamname = savedInstanceState.getString(STATE_TEAM_NAME, "");
+            if (!MyTextUtils.isEmpty(teamid)) {
+                team_message_tv.setText(teamname);
+            }
+            // A kept phone, even an empty one left by cancel_phone, goes straight back into the
+            // field and stops the user-info reply from replacing it with the account phone.
+            if (savedInstanceState.containsKey(STATE_PHONE)) {
+                phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+                phoneFilled = true;
+            }
+        }
     }
     private void intolistener() {
 
@@ -330,9 +362,12 @@
                         idcode.setText(replace);
                     }
                     phone.setHint("请输入联系方式");
-                    // The account phone prefills the contact field, and the user may overwrite it
-                    // before submitting.
-                    phone.setText(""+res2.getPhone());
+                    if (!phoneFilled) {
+                        // The account phone prefills the contact field, and the user may overwrite
+                        // it before submitting. After recreation the restored number stays instead.
+                        phone.setText(""+res2.getPhone());
+                        phoneFilled = true;
+                    }
                 } else {
                     Toast.makeText(getContext(), "" + appLoginPojo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -468,9 +503,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the team choice so that getDate can restore it; this runs before onDestroy nulls
+        // the fields.
+        outState.putString(STATE_TEAM_ID, teamid);
+        outState.putString(STATE_TEAM_NAME, teamname);
+        // The phone is kept only once it holds the user's value; an empty field before the first
+        // user-info reply is not kept, so a recreated screen still prefills the account phone.
+        String phone_str = phone.getText().toString();
+        if (phoneFilled || !phone_str.isEmpty()) {
+            outState.putString(STATE_PHONE, phone_str);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Team fields are nulled when the screen is destroyed.
+        // Team fields are nulled when the screen is destroyed, after onSaveInstanceState has kept
+        // them.
         teamid = null;
         teamname = null;
     }
@@ -479,7 +530,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply with data replaces the team, so cancelling the picker keeps the
-        // previous choice and label.
+        // previous choice and label. This also holds when the screen was recreated while the
+        // picker was open, because getDate has already restored them from the saved state.
         if (requestCode == 1001){
             if (resultCode == RESULT_OK) {
                 if (null != data) {
